When a file upload or a video upload fails, the upload repository leaves no trace of it. The error just reaches whoever collects the flow, with nothing to say which upload failed or where it was going. Please have both uploads log their failures with that information and the cause, without writing URL query parameters to the log. Collectors must still receive the same error as today.

`uploadFile` and `uploadVideo` both send a multipart body to a `url` chosen by the caller, and both return the API's flow almost directly: the first after `toModel()`, the second as it is. If the flow fails, the exception travels to the collector and the repository records nothing. Unless the collector adds its own logging, nobody can tell afterwards whether a file or a video was being sent, or to which address. The repository is the one place that knows both facts for every caller, so I want the logging here.

I use the `catch` operator in a small private extension, `logFailure`, which logs and then throws the same exception again. `onCompletion` would be the obvious alternative, but it also sees exceptions thrown by the collector, so a bug in a screen could be logged as a failed upload. `catch` only sees what fails upstream, and it does not treat cancellation of the collecting coroutine as a failure. In `uploadFile` the call comes after `toModel()`, so an error while converting the response is logged too. For the logger I choose `java.util.logging`, because it is part of the standard library, adds no dependency and also works in a plain JVM test.

The message must not contain the whole `url`, because upload URLs often carry signed or one-time parameters in their query. `substringBefore('?')` drops that part and returns the full string when there is no question mark. `secureIntegrityToken` is not logged at all. The exception is attached to the record, so its type and stack trace show the cause; its own message is logged as it stands, and whether the API ever puts a full URL into it still has to be checked.

Take `uploadFile` with a `url` of `/attach?key=1` and an API flow that throws an `IOException`. Today the collector gets the `IOException` and nothing is logged. With the new code the collector gets the same `IOException` instance, and before that a warning reads "File upload to /attach failed" with the exception attached. For `uploadVideo` with `/video` the text is "Video upload to /video failed". A successful upload emits the same values as before and logs nothing.

The constructor keeps its two parameters, so the component that builds this repository from a converter and the API is unaffected. One limit remains: an exception thrown while the API method is being called, before it returns a flow, bypasses `logFailure`; that is probably rare, since these methods return flows. A test should use a fake API with a failing flow and a handler on the logger. It should pin down that the same exception instance arrives, that exactly one warning is recorded without the query, and that neither an exception thrown by the collector nor a cancelled collection is logged.

@@ -2,12 +2,15 @@
  * Implements the upload repository by handing each call to the injected upload API. Upload-URL and
  * movie-info lookups go through the coroutine converter, while the video URL and file upload
  * results are turned into domain models through the DTOtoDomain conversions. Raw video upload
- * responses are returned untouched. The class keeps no state of its own beyond the converter and
- * API it receives.
+ * responses are returned untouched. A failed file or video upload is logged and then passed on to
+ * the collector. The class keeps no state of its own beyond the converter and API it receives.
  */
 package net.daum.android.cafe.v5.data.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import net.daum.android.cafe.model.UploadUrlInfo
 import net.daum.android.cafe.v5.domain.model.Tenth2UploadResultModel
@@ -60,6 +63,7 @@
         // The multipart upload is sent to the caller-given url.
         return uploadService.upload(url, method, file, filePart)
             .toModel()
+            .logFailure("File upload", url)
     }
 
     override fun uploadVideo(
@@ -70,6 +74,20 @@
     ): Flow<ResponseBody> {
         // Only this method hands back the raw response body, with no model conversion.
         return uploadService.videoUpload(url, secureIntegrityToken, file, filePart)
+            .logFailure("Video upload", url)
+    }
+
+    /**
+     * Logs an upstream failure and rethrows it, so the collector sees the same exception. Errors
+     * thrown by the collector itself and cancellation of the collection are not logged.
+     */
+    private fun <T> Flow<T>.logFailure(upload: String, url: String): Flow<T> {
+        return catch { e ->
+            // Upload URLs can carry signed parameters, so the query stays out of the log.
+            val target = url.substringBefore('?')
+            logger.log(Level.WARNING, "$upload to $target failed", e)
+            throw e
+        }
     }
 
     override fun getMovieInfo(key: String): Flow<VideoInfoResultModel> {
@@ -80,4 +98,8 @@
                 response.videoInfo.toModel()
             }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CafeUploadRepositoryImpl::class.java.name)
+    }
 }
